The "my topics" list always mixes topics and discussions, and a screen that wants only one kind has no way to ask for it. The fragment should optionally show just one entry type, while paging keeps working for every page the server returns.

Today showResult adds every parsed TopicInfo to items. The click listener already tells the two kinds apart by getType(), using "Topic" and "Discussion". There is nothing that limits which kinds reach the list. The hosting activity creates the fragment with a plain no-argument constructor, so a screen that wants a topics-only or discussions-only tab can only take everything.

The request parameters are not the right place for this. The server's list call is a fixed contract, and a new parameter might be ignored or rejected. So the filter is applied on the client, inside showResult, where each page is turned into rows. A nullable typeFilter field with a public setter keeps the current behaviour when nobody sets it, and the existing construction in the activity needs no change. The filter compares with typeFilter.equals(info.getType()). An entry whose type is null is therefore skipped rather than causing a failure, and unknown types are dropped the same way.

The main edge case is paging. hasMore is computed from dataList.size() before any filtering, and it stays that way on purpose. If it used the filtered count, a full server page that happens to contain few matching rows would wrongly switch off load-more. Take a page of 10 entries, 6 "Topic" and 4 "Discussion", with the filter set to "Discussion". Today that page adds 10 rows. With the filter it adds 4 rows, and setCanLoad(true) still holds because 10 >= pageSize. With the filter left null, the same page adds all 10 rows, exactly as now. A page of 3 "Topic" entries under a "Discussion" filter adds nothing and disables loading, since 3 < 10.

The setter does not refilter rows that are already in the list, and the comment says so: the filter is meant to be set before the first page loads. A test should check that a null filter keeps every row. It should check that a type filter keeps only the matching rows. It should also check that load-more stays enabled after a full page that had no matching entries.

@@ -31,6 +31,15 @@
      */
     List<TopicInfo> items;
     protected int pageSize = 10;
+    /**
+     * When set, only entries of this type ("Topic" or "Discussion") are shown; null shows all.
+     * Set it before the first page loads, rows already in the list are not refiltered.
+     */
+    String typeFilter;
+
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+    }
 
     @Override
     public void setupContent() {
@@ -86,7 +95,17 @@
             hasMore = dataList.size() >= pageSize;
             mRefreshLayout.setCanLoad(hasMore);
 
-            items.addAll(dataList);
+            if (typeFilter == null) {
+                items.addAll(dataList);
+            } else {
+                // Load-more still follows the raw page size, so a page with no matching
+                // entries does not stop paging.
+                for (TopicInfo info : dataList) {
+                    if (typeFilter.equals(info.getType())) {
+                        items.add(info);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             // An empty or unparseable page disables further loading.
